The translation tests all share one in-memory database, and whatever one test saves stays there for every test that runs after it. The tests therefore depend on the order JUnit happens to choose. For example, whether French is already a column of the page grid depends on whether the detail-save test has run yet.

Each test should start from the five English texts inserted before the class, whatever ran before it. The stored rows should also be checked more closely: exactly one row per message and language, a second save or batch replacing the first, and refused saves writing nothing.

The class comment says it outright: the tests share one database, and texts saved by one test stay visible to the tests that run after it. Several tests write rows. One stores French texts through saveValues, one stores a French title through the detail controller, one stores a Japanese node label, and the batch tests store German and Dutch texts, including a row under a generated id. None of them removes what it wrote. JUnit gives no guaranteed method order, so the state each test sees depends on what ran before it.

The clearest case is French. valuesTypedInEditModeAreStored adds a French column with addColumn and then looks it up with indexOf("French"). If oneTranslationOfAPageStringIsSavedAndShownInTheGrid ran first, French texts already exist when the grid is built. The test then adds a language the grid may already show, and indexOf finds whichever French column comes first. The outcome may happen to be the same, but the test no longer pins down what it claims to.

I want every test to start from the same known state. I could give each test its own message ids. That would mean inserting many more rows before the class, and it would not cover the row written under a generated id. The simpler fix is to delete, after each test, everything the tests could have written, and then refresh StringResource so its cache matches the table again.

Everything the tests write falls into two groups. The first is rows whose STR_ID starts with MSG_T13_ under a language other than 011. The second is the batch item without an id, which is stored under a generated id beginning with MSG_ and is found by its text "nl NEW". I delete exactly those two groups. A blanket "delete every non-English row" would also remove rows from the shipped seed SQL that other parts of the context, such as the bundle and converter checks, may rely on, so I avoid it.

The cleanup runs inside UicTestSupport.inTransaction with the existing sql helper, just as the setup does, and is followed by StringResource.refresh(). Adding it needs an import of org.junit.After next to the AfterClass import. The class comment sentence about texts staying visible becomes false and has to be rewritten to describe the cleanup.

To check stored rows, the file already opens a PreparedStatement on HibernateSessionManager3.currentSession().connection() in the batch test. I factor that into a small helper that counts T_STRING_RESOURCE rows matching a WHERE condition and binds its values with setObject, like sql does. It declares SQLException, so the tests that use it gain throws Exception. That is harmless for JUnit.

The new checks follow from the file's own comments. In the page grid test, the comment says a language with stored texts "stays removed while the grid is shown", so removing the English column must not delete anything. I assert that one English row remains for MSG_T13_TITLE and that "ko LABEL", which was only typed and never saved, is not in the table.

In the edit-mode test, after saveValues I assert exactly one 031 row for MSG_T13_LABEL. I also build a fresh pageGrid() and read its French column through the row helper, expecting "MSG_T13_LABEL=fr LABEL". The saved value should then come back from the database and not only from the controller instance that typed it.

The refusal test currently checks only that MSG_T13_HELP has no 033 text. That says nothing about the two refused saves. I add SQL counts asserting that neither "it" (the save without a message id) nor "tlh" (the Klingon save) was written anywhere. The data-model test gains a check that "ja NODE_LABEL" is stored in exactly one row, since the grid alone cannot tell a stored row from a cached one.

Two new tests cover replacement, which nothing exercises today. In the first, the detail controller saves "fr SECTION" for MSG_T13_SECTION and then opens the same message again. getTranslatedContent should show "fr SECTION", which is the counterpart of the existing assertNull for a message that has no French text yet. Saving "fr SECTION 2" must leave that value under 031 in a single row, and the page grid's section column must show it.

The second posts two German batches for MSG_T13_TITLE. After them, StringResource.getStringData("MSG_T13_TITLE", "012") must be "de TITLE 2" with exactly one row, and the English "en TITLE" must be unchanged. postBatch already refreshes StringResource, so no extra refresh is needed there.

For the generated-id batch test, I add that exactly one row holds "nl NEW" under 015 and that MSG_T13_SECTION has no 015 row in SQL either. The existing check only goes through StringResource.

Finally, one test pins down the cleanup itself. Whichever test ran before it, the table holds five MSG_T13_ rows, all five under 011, no "nl NEW" row, and no French title. It also asserts that a fresh page grid has no French column, which matches the edit-mode test having to call addColumn for French.

Here is a concrete example. Under the current code, if the detail-save test runs first, a later run of that last check would find six MSG_T13_ rows, because MSG_T13_TITLE also has 031 = "fr TITLE". With the cleanup in place, the 031 row is deleted after the detail-save test, so the count is five whatever the order.

Likewise, running the German batch test followed by the replacement test would today leave MSG_T13_LABEL, MSG_T13_HELP and MSG_T13_TITLE under 012 together. Afterwards each test sees only its own 012 rows, and those are gone once it finishes.

@@ -5,8 +5,8 @@
  * the grids show in their English column. Grid values are read by setting the row index and column
  * index of the DataModels and then calling the controller's column getters. Stored texts are
  * checked through StringResource, which is refreshed after writes made outside it, or through SQL.
- * The tests share one database, so texts saved by one test stay visible to the tests that run
- * after it.
+ * The tests share one database, but after each test every translation it stored is deleted again,
+ * so each test starts from the five English texts whatever order the tests run in.
  */
 package com.ralvafen.pub.uic.webtool;
 
@@ -41,6 +41,7 @@
 import org.apache.myfaces.test.mock.MockFacesContext;
 import org.apache.myfaces.test.mock.MockHttpServletRequest;
 import org.apache.myfaces.test.mock.MockHttpServletResponse;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Deletes the texts the tests stored: every non-English text of the MSG_T13_ ids and the row
+	 * stored under a generated id for "nl NEW". The English texts inserted before the class and
+	 * the shipped seed rows stay. StringResource is refreshed so its cache matches the table.
+	 */
+	@After
+	public void removeStoredTranslations() {
+		UicTestSupport.inTransaction(new CallbackHandler() {
+			public Object execute() throws GenericException {
+				sql("DELETE FROM T_STRING_RESOURCE WHERE STR_ID LIKE ? AND LANG_ID <> ?", "MSG_T13_%", "011");
+				sql("DELETE FROM T_STRING_RESOURCE WHERE STR_DATA = ?", "nl NEW");
+				return null;
+			}
+		});
+		StringResource.refresh();
+	}
+
+	/**
 	 * Binds the values by position with setObject and runs a single update. SQLException is
 	 * wrapped in an unchecked exception because the caller, CallbackHandler.execute, declares only
 	 * GenericException.
@@ -104,6 +122,20 @@
 		}
 	}
 
+	/** The number of T_STRING_RESOURCE rows matching the condition, whose values are bound by position. */
+	private static int storedTexts(String condition, Object... values) throws SQLException {
+		PreparedStatement ps = HibernateSessionManager3.currentSession().connection()
+				.prepareStatement("SELECT COUNT(*) FROM T_STRING_RESOURCE WHERE " + condition);
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		int count = rs.getInt(1);
+		ps.close();
+		return count;
+	}
+
 	private static TranslateControllerForPage pageGrid() {
 		// Page 1 is passed as a request parameter before the controller is built.
 		UicTestSupport.facesRequest("/pages/webtool/translate.xhtml", "pageId", "1");
@@ -137,7 +169,7 @@
 	}
 
 	@Test
-	public void pageGridShowsTitleSectionAndFieldTextsPerLanguage() {
+	public void pageGridShowsTitleSectionAndFieldTextsPerLanguage() throws Exception {
 		TranslateControllerForPage grid = pageGrid();
 		assertEquals("translatePage", grid.translatePage());
 		assertEquals("quote", grid.getPageName());
@@ -179,10 +211,14 @@
 		grid.getSectionDataModel();
 		grid.getLanguageDataModel();
 		assertFalse(((List<?>) columns.getWrappedData()).contains("English"));
-	}
-
-	@Test
-	public void valuesTypedInEditModeAreStored() {
+		// Removing a column only hides it: the English texts stay stored, and the Korean text that
+		// was typed but never saved is not stored.
+		assertEquals(1, storedTexts("STR_ID = ? AND LANG_ID = ?", "MSG_T13_TITLE", "011"));
+		assertEquals(0, storedTexts("STR_DATA = ?", "ko LABEL"));
+	}
+
+	@Test
+	public void valuesTypedInEditModeAreStored() throws Exception {
 		TranslateControllerForPage grid = pageGrid();
 		grid.setColumnLabel("French");
 		grid.addColumn();
@@ -198,6 +234,11 @@
 		grid.saveValues();
 		assertEquals("fr LABEL", StringResource.getStringData("MSG_T13_LABEL", "031"));
 		assertEquals("fr HELP", StringResource.getStringData("MSG_T13_HELP", "031"));
+		assertEquals(1, storedTexts("STR_ID = ? AND LANG_ID = ?", "MSG_T13_LABEL", "031"));
+		// A grid built afresh reads the saved text back in its French column.
+		TranslateControllerForPage reloaded = pageGrid();
+		DataModel reloadedColumns = reloaded.getColumnDataModel();
+		assertEquals("MSG_T13_LABEL=fr LABEL", row(reloaded.getLanguageDataModel(), reloadedColumns, reloaded, "French"));
 	}
 
 	@Test
@@ -222,7 +263,36 @@
 	}
 
 	@Test
-	public void aTranslationWithoutMessageIdOrTextOrWithAnUnknownLanguageIsNotSaved() {
+	public void aTranslationSavedAgainReplacesTheEarlierText() throws Exception {
+		TranslateDetailControllerForPage detail = pageDetail();
+		detail.setMessageId("MSG_T13_SECTION");
+		detail.setLanguage("French");
+		assertEquals("editDetail", detail.editDetail());
+		detail.setTranslatedContent("fr SECTION");
+		assertEquals("back", detail.save());
+
+		detail = pageDetail();
+		detail.setMessageId("MSG_T13_SECTION");
+		detail.setLanguage("French");
+		assertEquals("editDetail", detail.editDetail());
+		// The text saved before is shown as the current translation.
+		assertEquals("fr SECTION", detail.getTranslatedContent());
+		detail.setTranslatedContent("fr SECTION 2");
+		assertEquals("back", detail.save());
+		StringResource.refresh();
+		// The second save replaces the first: one row holds the newer text.
+		assertEquals("fr SECTION 2", StringResource.getStringData("MSG_T13_SECTION", "031"));
+		assertEquals(1, storedTexts("STR_ID = ? AND LANG_ID = ?", "MSG_T13_SECTION", "031"));
+
+		TranslateControllerForPage grid = pageGrid();
+		DataModel columns = grid.getColumnDataModel();
+		grid.getSectionDataModel().setRowIndex(0);
+		columns.setRowIndex(((List<?>) columns.getWrappedData()).indexOf("French"));
+		assertEquals("fr SECTION 2", grid.getSectionColumnValue());
+	}
+
+	@Test
+	public void aTranslationWithoutMessageIdOrTextOrWithAnUnknownLanguageIsNotSaved() throws Exception {
 		TranslateDetailControllerForPage detail = pageDetail();
 		// No message id is set, so the save throws IllegalArgumentException.
 		detail.setLanguage("Italian");
@@ -247,10 +317,14 @@
 		}
 		StringResource.refresh();
 		assertNull(StringResource.getStringData("MSG_T13_HELP", "033"));
-	}
-
-	@Test
-	public void aDataModelLabelIsTranslatedAndTheGridReloaded() {
+		// Neither refused save wrote its text under any id or language.
+		assertEquals(0, storedTexts("STR_ID = ? AND LANG_ID = ?", "MSG_T13_HELP", "033"));
+		assertEquals(0, storedTexts("STR_DATA = ?", "it"));
+		assertEquals(0, storedTexts("STR_DATA = ?", "tlh"));
+	}
+
+	@Test
+	public void aDataModelLabelIsTranslatedAndTheGridReloaded() throws Exception {
 		requestWithApplication("nodeId", "1");
 		TranslateController translateController = new TranslateController();
 		assertEquals("translateDataModel", translateController.translateJump());
@@ -274,6 +348,8 @@
 		// model's wrapped data.
 		columns.setRowIndex(Arrays.asList(TranslateController.langNameList).indexOf("Japanese"));
 		assertEquals("ja NODE_LABEL", translateController.getColumnValue());
+		// The grid shows a stored row, and the save wrote exactly one.
+		assertEquals(1, storedTexts("STR_ID = ? AND STR_DATA = ?", "MSG_T13_NODE_LABEL", "ja NODE_LABEL"));
 		// The translate string lists only the source text, not the new Japanese one.
 		assertEquals("[{'msgId' : 'MSG_T13_NODE_LABEL','text' : 'en NODE_LABEL'}]", translateController.getTranslateString());
 	}
@@ -310,6 +386,16 @@
 	}
 
 	@Test
+	public void aBatchPostedAgainReplacesTheTextsItSavedBefore() throws Exception {
+		postBatch("012", "[{'msgId' : 'MSG_T13_TITLE','text' : 'de TITLE'}]");
+		postBatch("012", "[{'msgId' : 'MSG_T13_TITLE','text' : 'de TITLE 2'}]");
+		// The second batch replaces the first one's text, leaving a single row.
+		assertEquals("de TITLE 2", StringResource.getStringData("MSG_T13_TITLE", "012"));
+		assertEquals(1, storedTexts("STR_ID = ? AND LANG_ID = ?", "MSG_T13_TITLE", "012"));
+		assertEquals("en TITLE", StringResource.getStringData("MSG_T13_TITLE", "011"));
+	}
+
+	@Test
 	public void aBatchItemWithoutIdBecomesANewMessageAndOneWithoutTextChangesNothing() throws Exception {
 		// An item without msgId is stored under a generated id beginning with "MSG_", which the
 		// query below finds by its text. The item with empty text stores nothing for
@@ -323,6 +409,20 @@
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next() && rs.getString(1).startsWith("MSG_"));
 		ps.close();
+		assertEquals(1, storedTexts("LANG_ID = ? AND STR_DATA = ?", "015", "nl NEW"));
+		assertEquals(0, storedTexts("STR_ID = ? AND LANG_ID = ?", "MSG_T13_SECTION", "015"));
+	}
+
+	@Test
+	public void eachTestStartsFromTheEnglishTextsOnly() throws Exception {
+		// Whatever ran before, only the five English texts inserted before the class remain.
+		assertEquals(5, storedTexts("STR_ID LIKE ?", "MSG_T13_%"));
+		assertEquals(5, storedTexts("STR_ID LIKE ? AND LANG_ID = ?", "MSG_T13_%", "011"));
+		assertEquals(0, storedTexts("STR_DATA = ?", "nl NEW"));
+		assertNull(StringResource.getStringData("MSG_T13_TITLE", "031"));
+		// So a fresh page grid has no French column until one is added.
+		TranslateControllerForPage grid = pageGrid();
+		assertFalse(((List<?>) grid.getColumnDataModel().getWrappedData()).contains("French"));
 	}
 
 	@Test
